Server-driven music can be started, stopped and re-gained, but not paused. A MUSIC_EVENT with a pause or resume op does nothing today, even though sounds support both. The server needs to hold the background track, for example during a cutscene, and continue it afterwards without restarting it.

In unpackXML, a MUSIC_EVENT understands only "play-music", "stop-music" and "set-gain". Any other op falls through the if/else chain, so an event asking to pause the music produces no action at all. Apart from muting or a zero gain, the only way to silence music is stopMusic, and that throws away soundtrack_. After it, the server would have to replay the track from the beginning. Sounds already have "pause-sound" and "resume-sound" through pauseSound and resumeSound, which call pause() and resume() on the Track. Music lacks them, even though it is the one most likely to be long and worth keeping in place.

I plan two small public methods, pauseMusic and resumeMusic, next to setMusicGain. They call pause() and resume() on soundtrack_ when one is held, and they follow the shape of setMusicGain. The ops will be "pause-music" and "resume-music", which matches the "-sound" naming of the sound ops. I considered reusing "pause-sound" with a special ID, but sounds_ never holds music, and mixing the two would blur the split the class keeps between soundtrack_ and the sound cache.

Neither method touches state_. A paused track is still the current music: it should still end through donePlaying and still be reported to the server from state 3 or 5 when it finishes. With no soundtrack_, for example after stopMusic or while a download is pending, both calls do nothing. That is the same way setMusicGain behaves with no music. Existing ops and the text commands sent to the server are unchanged. The server can only gain the new ops; nothing it sends today behaves differently.

Take an example: the server plays a track, then sends op="pause-music". Today that gives no action and the track keeps playing. With the change, soundtrack_.pause() is called, and a later op="resume-music" calls soundtrack_.resume() on the same Track. A test should check that the state is the same before and after the pause, and that pause with no music held raises no exception.

@@ -487,6 +487,25 @@
     }
     
     /**
+     * Pauses the current music track, if any. The track is kept and the music state is left
+     * alone, so resumeMusic continues it and its end is still reported as usual.
+     */
+    public static final void pauseMusic() {
+        if (soundtrack_ != null) {
+            soundtrack_.pause();
+        }
+    }
+    
+    /**
+     * Counterpart of pauseMusic; does nothing when no music is held.
+     */
+    public static final void resumeMusic() {
+        if (soundtrack_ != null) {
+            soundtrack_.resume();
+        }
+    }
+    
+    /**
      * Set the gain for all music to this value.  Should be called whenever
      * we have a new Music Track.
      */
@@ -851,6 +870,12 @@
                 // Music set-gain ignores id and changes the current track.
                 setMusicGain(gain);
             }
+            else if (op.equals("pause-music")) {
+                pauseMusic();
+            }
+            else if (op.equals("resume-music")) {
+                resumeMusic();
+            }
         }
     }
 
